When a resource fails to load, the preload code settles each affected task without leaving any trace in the device log. A task that keeps waiting, succeeds despite the error, or has an appType with no error rule looks the same as one that never heard of the failure. Log each load error with the task's state, and log every outcome that is not a failure. Preload behaviour must not change.

Under the task's lock, notifyError marks the key with raisePriority(-1, key), drops it from pendingUrls and lets appType decide what happens. None of this is written to the log. The result of arrayList.remove(key) is thrown away, although it is the one fact that tells whether this task was waiting for the failed URL at all. Three endings are also quiet: the branch that only says "Wait for next", the calls to finishWith(1) after an error, and an appType outside "0" to "4", which falls through with nothing done. If such a task has no URLs left, nothing in this handling completes it, and someone looking at a stalled preload has no lead.

I want one warning per task when the error arrives, holding the code, the URL, appType, whether the URL is the video, whether it was pending, and how many URLs remain. After that, only the branches that do not call onError get a line of their own. The failing branches hand the error to the task, which probably passes it on, so a second message there adds little. Collecting an outcome string through all the nested branches and printing it at the end is the alternative, but it touches every branch, and the message would come after finishWith or onError has already run. Logging before the call keeps the order readable.

Take appType 1 and a failed URL that is not among a task's two pending ones. The present lines call onError and leave no record. The new lines still call onError, but first write appType=1 video=false wasPending=false remaining=2, which shows that the task fails over a URL it was not waiting for. Now take appType 5 with the failed URL as the only pending one. Today it is removed and nothing else happens. Afterwards the log has wasPending=true remaining=0, followed by a warning that appType=5 has no error rule.

pendingUrls is checked for null before the removal, so the two new locals start at false and 0 and are filled inside that check. In the waiting branch the list is known to be non-null, and I log whether bidToken and displayLabel are each still in it, because those are the two values the condition tests. I avoid printing the list itself: iterating it for a string could throw if some other code changes it without this lock, and a diagnostic must not add a failure. The URL is logged whole, since it is what ties the line to a particular download. The download and template classes both report failures with the code "-10000", so the code alone cannot tell them apart.

Tests should pin that finishWith and onError are called exactly as before for each appType, and that wasPending and remaining are right for a pending and a non-pending URL. One case should cover an unknown appType, with neither method called and the warning present. Local unit tests need android.util.Log stubbed or default return values enabled, even for appType 1 and 3; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.belrenor.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrenor.error.OfferError;
 import com.belrenor.lifecycle.ClickTargetChecks;
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreloadManager {
+    private static final String TAG = "PreloadManager";
+
     public static volatile PreloadManager instance;
     /**
      * Copy-on-write so that tasks can unregister while a notify loop iterates. register and
@@ -106,14 +109,22 @@
                 synchronized (taskEngine) {
                     PreloadUtils.raisePriority(-1, key);
                     ArrayList arrayList = taskEngine.pendingUrls;
+                    boolean wasPending = false;
+                    int remaining = 0;
                     if (arrayList != null) {
-                        arrayList.remove(key);
+                        wasPending = arrayList.remove(key);
+                        remaining = arrayList.size();
                     }
                     boolean isVideo = taskEngine.material.matchesBidToken(key);
                     if (isVideo && ClickTargetChecks.isVideoFirst(taskEngine.material, taskEngine.slotConfig)) {
                         ReportSender.sendLoadError(taskEngine.slotConfig, taskEngine.material, 1, adError.getCode());
                     }
                     String appType = String.valueOf(taskEngine.slotConfig.settings.appType);
+                    // wasPending=false means the task was not waiting for this URL. The branches
+                    // below that do not call onError log their outcome as well.
+                    Log.w(TAG, "notifyError code=" + adError.getCode() + " url=" + key
+                            + " appType=" + appType + " video=" + isVideo
+                            + " wasPending=" + wasPending + " remaining=" + remaining);
                     // The switch maps appType text to a case. "1" and "3" fail the task, and "0"
                     // counts it as succeeded. "2" and "4" go to the image-and-video rules below.
                     // Any other value leaves the task as it is apart from the removal above.
@@ -170,17 +181,25 @@
                                         ArrayList arrayList2 = taskEngine.pendingUrls;
                                         if (arrayList2 != null && (arrayList2.contains(taskEngine.material.bidToken) || taskEngine.pendingUrls.contains(taskEngine.material.displayLabel))) {
                                             // Wait for next
+                                            Log.i(TAG, "task keeps waiting after failed url=" + key
+                                                    + " bidTokenPending=" + arrayList2.contains(taskEngine.material.bidToken)
+                                                    + " displayLabelPending=" + arrayList2.contains(taskEngine.material.displayLabel));
                                         } else {
                                             taskEngine.onError(adError);
                                         }
                                     } else {
+                                        Log.i(TAG, "task succeeds without its video, failed url=" + key);
                                         taskEngine.finishWith(1);
                                     }
                                 } else {
                                     taskEngine.onError(adError);
                                 }
+                            } else {
+                                Log.w(TAG, "appType=" + appType
+                                        + " has no error rule, task left as it is after failed url=" + key);
                             }
                         } else {
+                            Log.i(TAG, "task succeeds despite failed url=" + key + " appType=" + appType);
                             taskEngine.finishWith(1);
                         }
                     } else {
